The creative-tab handler spells out `event.accept(new ItemStack(...get()))` fifteen times and asks the event for its tab key in each branch. Adding or reordering an item means copying that wrapper again, and the item names are hard to pick out. Each tab's contents should read as a plain ordered list of items. Every tab must still receive exactly the same items in exactly the same order, and other tabs must still receive nothing.

Today `addContents` compares `event.getTabKey()` against three vanilla keys built by `vanillaTab`. Each matching branch then calls `event.accept(new ItemStack(EscalationItems.X.get()))` once per item: nine times for functional blocks, once for tools and utilities, and five times for ingredients. The only part that changes from line to line is the item constant. The `accept`, `new ItemStack` and `.get()` wrapping is repeated fifteen times, and `getTabKey()` is called up to three times, once per `else if`. This is the kind of duplication that slips when the next strategic block is added. Someone copies a line, changes one name, and can easily drop a `.get()` or paste into the wrong branch without noticing.

My plan is a small private helper that takes the event and a varargs list of items. It loops over them in order and accepts one `new ItemStack(item)` per element. Each branch then becomes a single call listing its items one per line, in the order they appear now. I type the parameter as `ItemLike`, which is what the `ItemStack` constructor already receives here. The `.get()` results are probably plain `Item`s, so they fit without a cast. This needs one new import, `net.minecraft.world.level.ItemLike`. I also read the tab key once into a local `tab` and compare that, so the three branches test one value instead of asking the event again each time.

I considered making the helper take the `EscalationItems` holders themselves and call `.get()` inside the loop. That would hide the `.get()` calls as well. But I don't know the exact holder type those constants have, and tying the helper to it would couple this class to a registration detail it doesn't need. Passing the already-resolved items keeps the helper generic. It also keeps the existing javadoc on `addContents` accurate, because the `get()` calls still sit in that method and still need the holders to be bound.

Order is the property that matters most, because the header comment says the order of the accept calls is the order in the tab. The helper calls `accept` in argument order, so that promise still holds. For the functional-blocks tab the stacks go in as WAR_TABLE, WAR_STANDARD, WARNING_BELL, WARD_LANTERN, RALLY_BANNER, DECOY_CACHE, REPAIR_SCAFFOLD, HORDE_DEPOT and then SOVEREIGN_ANCHOR, both today and after the refactor. For the ingredients tab the sequence is DOOMSAYERS_EYE through SOVEREIGN_CORE, the same five in the same order. A key that matches none of the three, such as minecraft:combat, falls through every comparison and gets no call, exactly as now.

There is one subtle difference. Varargs evaluates all of its arguments before the helper runs, so every `.get()` in a branch resolves before the first `accept`. Today resolution and acceptance alternate. If a holder were unbound, the old code would accept some stacks before throwing, while the new code throws before accepting any. Either way the handler fails with the same exception. The documented precondition is that it runs only after item registration, so in correct use nothing observable changes.

A test should fire the handler with each of the three tab keys and assert the exact ordered list of accepted items. It should also fire one unrelated key and assert that nothing is accepted. That pins down both the ordering and the untouched fall-through. The single listener registration on the mod bus keeps working unchanged, because `addContents` keeps its name and signature.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 public final class EscalationCreativeTabs {
@@ -25,24 +26,27 @@
      * item registration.
      */
     public static void addContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(FUNCTIONAL_BLOCKS)) {
-            event.accept(new ItemStack(EscalationItems.WAR_TABLE.get()));
-            event.accept(new ItemStack(EscalationItems.WAR_STANDARD.get()));
-            event.accept(new ItemStack(EscalationItems.WARNING_BELL.get()));
-            event.accept(new ItemStack(EscalationItems.WARD_LANTERN.get()));
-            event.accept(new ItemStack(EscalationItems.RALLY_BANNER.get()));
-            event.accept(new ItemStack(EscalationItems.DECOY_CACHE.get()));
-            event.accept(new ItemStack(EscalationItems.REPAIR_SCAFFOLD.get()));
-            event.accept(new ItemStack(EscalationItems.HORDE_DEPOT.get()));
-            event.accept(new ItemStack(EscalationItems.SOVEREIGN_ANCHOR.get()));
-        } else if (event.getTabKey().equals(TOOLS_AND_UTILITIES)) {
-            event.accept(new ItemStack(EscalationItems.FIELD_MANUAL.get()));
-        } else if (event.getTabKey().equals(INGREDIENTS)) {
-            event.accept(new ItemStack(EscalationItems.DOOMSAYERS_EYE.get()));
-            event.accept(new ItemStack(EscalationItems.INTERCEPTED_CIPHER.get()));
-            event.accept(new ItemStack(EscalationItems.FALSE_ORDERS.get()));
-            event.accept(new ItemStack(EscalationItems.WAR_SUPPLIES.get()));
-            event.accept(new ItemStack(EscalationItems.SOVEREIGN_CORE.get()));
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(FUNCTIONAL_BLOCKS)) {
+            acceptAll(event,
+                    EscalationItems.WAR_TABLE.get(),
+                    EscalationItems.WAR_STANDARD.get(),
+                    EscalationItems.WARNING_BELL.get(),
+                    EscalationItems.WARD_LANTERN.get(),
+                    EscalationItems.RALLY_BANNER.get(),
+                    EscalationItems.DECOY_CACHE.get(),
+                    EscalationItems.REPAIR_SCAFFOLD.get(),
+                    EscalationItems.HORDE_DEPOT.get(),
+                    EscalationItems.SOVEREIGN_ANCHOR.get());
+        } else if (tab.equals(TOOLS_AND_UTILITIES)) {
+            acceptAll(event, EscalationItems.FIELD_MANUAL.get());
+        } else if (tab.equals(INGREDIENTS)) {
+            acceptAll(event,
+                    EscalationItems.DOOMSAYERS_EYE.get(),
+                    EscalationItems.INTERCEPTED_CIPHER.get(),
+                    EscalationItems.FALSE_ORDERS.get(),
+                    EscalationItems.WAR_SUPPLIES.get(),
+                    EscalationItems.SOVEREIGN_CORE.get());
         }
     }
 
@@ -53,4 +57,14 @@
     private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
     }
+
+    /**
+     * Accepts one stack of each item into the tab being built, in argument order, so the order of
+     * the arguments is the order in which the items appear in the tab.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, ItemLike... items) {
+        for (ItemLike item : items) {
+            event.accept(new ItemStack(item));
+        }
+    }
 }
